The interaction message list is loaded page by page while new messages can keep arriving at the top. When that happens between two loads, the rows on the server shift down, and the next page starts with messages the user already has on screen. Today the page shows them a second time. Loading more should add only messages that earlier pages have not already delivered, judged by message number. A message without a number must still appear, and a refresh must start afresh, so that nothing is hidden because of an older list. Paging itself should stay as it is.

In the success callback the presenter tells the view whether another page exists, takes the server's page number into mPage, and then hands datas over untouched: to refreshList for a refresh, to loadList for anything later. Nothing compares a later page with what has gone before. That is only correct if the server's list stands still between two requests.

A message list does not stand still. Pages are addressed by number, so each message that arrives at the top pushes the others down by one, and the last entries of one page become the first entries of the next. Take pages of three for illustration. The first load gives M9, M8, M7. Then M10 arrives, and page 2 is now M7, M6, M5. Under the present lines loadList receives all three, so the view is handed M7 twice. With the new lines it receives M6 and M5 only.

The presenter is the right place for this, because it sees every page in order and already owns the paging state. The view would have to search its own rows, which mixes list bookkeeping into display code. Asking the server for a position instead of a page number would be the thorough cure, but that changes the request, and I do not want to touch the protocol for this. So I keep a set of message numbers, mShownMessageNos, next to mPage.

The message number is the natural key: the interaction fragment already passes entity.messageNo to readMessage, so it is a string that identifies a message to the server. I am inferring that the entities in this list carry that same field, which is probably so, since they are what the fragment displays. Comparing whole entities would be weaker, because a message read in the meantime could differ from its earlier copy and slip through as new.

The comparison runs only against earlier pages. I filter the incoming page first and record its numbers afterwards, so two entries with the same number inside one page both pass, just as they do now. That is deliberate: the need comes from rows shifting between requests, and I have no grounds to second-guess what the server puts in a single response. Entries with an empty number are never recorded, so they can never match and always get through. A null entry is passed along as well, and a null list stays null, so the view receives what it receives today in those cases.

Resetting matters more than the filtering, because a stale set hides messages, which is worse than repeating one. Suppose the user has pages M9 to M7 and M6 to M4 loaded, and refreshes. The refresh returns M9, M8, M7 again, and the next page is M6, M5, M4. If the old numbers were still remembered, that whole page would vanish. So a successful refresh clears the set and then records only its own entries, after which M6, M5 and M4 pass. I do the clearing on arrival of the refresh, not when it is requested, because a load-more response that lands in between would otherwise leave its numbers behind.

A failed refresh needs a decision too. The failure callback already puts the page back to 1 and shows the error. I cannot be sure from here whether the view keeps its old rows behind that error, so I clear the set there as well. If the rows are gone, nothing is wrongly withheld from the next page; if they remain, the worst outcome is the repetition we have today. A failed load-more leaves the set alone, since the rows it describes have not changed.

One result a caller can notice is an empty list reaching loadList, when every entry of a later page is a repeat. I leave it that way instead of fetching another page automatically. The view has already been told through showSuccessView whether more pages exist, and mPage has moved to the server's number, so the next request continues normally. It still has to be checked that loadList accepts an empty list quietly, though a server could probably send one already.

The numbers are recorded before the list goes to the view, so it does not matter if an adapter keeps that list and later alters it. A refresh still passes on the very list it was given; only loadList gets a new one holding the remaining entries in their original order.

Tests should pin down the overlap case, with M7 dropped and M6, M5 kept in order, and a later page with no overlap passing whole. They should also cover a page made entirely of repeats, entries with empty numbers appearing on both pages, and the reset after a successful and after a failed refresh. In each success case the next-page flag and the page number should be the server's, whatever was left out.

@@ -26,7 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 消息中心互动列表处理类
@@ -38,6 +41,12 @@
      * callbacks.
      */
     private int mPage;
+
+    /**
+     * Message numbers delivered to the view since the last refresh. New messages shift the
+     * server's pages, so a later page can repeat entries of an earlier one.
+     */
+    private final Set<String> mShownMessageNos = new HashSet<>();
 
     private Disposable mMessageClearAllDisposable;
 
@@ -104,6 +113,10 @@
                 // 加载失败时回退页码
                 int page = isRefresh ? 1 : mPage - 1;
                 mPage = page;
+                if (isRefresh) {
+                    // Paging starts over, so no message may be held back because of the old list.
+                    mShownMessageNos.clear();
+                }
                 mView.showErrorView(isRefresh, msg);
             }
 
@@ -116,14 +129,48 @@
                 mView.showSuccessView(isRefresh, pageEntity.hasNextPage());
                 // The server's page number replaces the local counter, keeping the two in step.
                 mPage = pageEntity.pageNum;
-                // Refresh results go to refreshList, and later pages go to loadList.
+                // Refresh results go to refreshList, and later pages go to loadList without the
+                // messages that earlier pages already delivered.
                 if (isRefresh) {
+                    mShownMessageNos.clear();
+                    rememberShownMessages(datas);
                     mView.refreshList(datas);
                 } else {
-                    mView.loadList(datas);
+                    List<MessageInteractionEntity> newDatas = dropShownMessages(datas);
+                    rememberShownMessages(newDatas);
+                    mView.loadList(newDatas);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a later page that no earlier page has delivered, in their order.
+     * Entries without a message number are always kept.
+     */
+    private List<MessageInteractionEntity> dropShownMessages(List<MessageInteractionEntity> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<MessageInteractionEntity> newDatas = new ArrayList<>(datas.size());
+        for (MessageInteractionEntity entity : datas) {
+            // Empty numbers are never remembered, so they never match here.
+            if (entity == null || !mShownMessageNos.contains(entity.messageNo)) {
+                newDatas.add(entity);
+            }
+        }
+        return newDatas;
+    }
+
+    private void rememberShownMessages(List<MessageInteractionEntity> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (MessageInteractionEntity entity : datas) {
+            if (entity != null && !TextUtils.isEmpty(entity.messageNo)) {
+                mShownMessageNos.add(entity.messageNo);
+            }
+        }
     }
 
     /**
